The dub list in "my dubs" has two weak spots with bad input. When a row's createTime is missing, blank, not a number, zero or negative, the row still shows a date, usually the epoch, which looks like real data. A huge value can overflow when converted to milliseconds. Also, a check mode other than hide (1) or show (2) leaves each recycled row with whatever check-mark visibility it had before, so rows disagree. Rows with a bad time should show no date. An unknown mode passed to setCheckMode should be ignored. Every row should always agree on whether the check mark shows.

Each bind currently turns createTime into a date with DateUtils.formatDate(StringUtils.toLong(bean.getCreateTime()).longValue() * 1000L, "yyyy-MM-dd"). The value is taken to be seconds and multiplied by 1000. Nothing checks whether the conversion made sense. If createTime is absent or unreadable, StringUtils.toLong probably falls back to zero, and zero seconds formats as the epoch date. That is 1970-01-01, or the day before in zones west of UTC. A user reads that as a real creation date, when the row should just have no date. A negative number gives a date before 1970, which is equally meaningless. A value above Long.MAX_VALUE / 1000 wraps around when multiplied, so formatDate gets a negative or garbage millisecond count.

Take "0". Today it becomes 0 ms and the row shows the epoch day. "abc" or an empty string probably ends up the same way through toLong's fallback. "1600000000" gives 1600000000000 ms and a proper 2020 date. That last case must keep working exactly as it does now.

I plan to move the conversion into a small private static helper that takes the raw createTime and returns either the formatted string or an empty string. It takes an Object and uses String.valueOf followed by trim. That way it works whether the bean hands back a String or a boxed number, and I don't have to assume the getter's type. The helper returns an empty string when the value is null, blank, not a whole number according to Long.parseLong, not positive, or larger than Long.MAX_VALUE / 1000L. Otherwise it multiplies by 1000L and calls DateUtils.formatDate with the same "yyyy-MM-dd" pattern as before. Parsing with Long.parseLong inside a try/catch is a deliberate choice. I can't rely on StringUtils.toLong to tell an unreadable value apart from a real zero, and the standard parser gives me that distinction. Since the helper no longer goes through StringUtils, that import becomes unused and goes away with the rest of the change.

An empty string is the right output because setText with "" leaves the date slot blank. The release label, title and cover are bound separately, so they are unaffected. I considered a placeholder text such as a dash. That would need a new string resource and would change how the list looks, so the empty value is simpler and clearly means no date. After the change, "0", "-5", "abc", "" and null all give an empty date, "9223372036854775807" gives an empty date instead of an overflowed one, and "1600000000" still gives the 2020 date.

The check mark has the second problem. bindMyItem sets GONE when checkMode is 1 and VISIBLE when it is 2, with no else branch. Any other value falls through both branches, and the view keeps the visibility left over from the item it last showed. Because RecyclerView reuses views, the same mode can then show the mark on some rows and hide it on others. The field comment says this explicitly, but that is a description of the fault, not a feature anyone needs. The field is package-private and setCheckMode stores whatever it receives, so the activity could reach this state by passing an unexpected editMode. MyDubActivity calls adapter.setCheckMode(editMode), and editMode is probably always 1 or 2 there, but nothing enforces that.

I intend to fix this in two places. In bindMyItem, the mark is shown only when checkMode equals the show value, and every other value hides it. That makes each row's state a function of the mode alone, even if something writes the field directly. In setCheckMode, any value that is neither hide nor show is ignored: the current mode stays and notifyDataSetChanged is not called, so nothing is rebound for no reason. I thought about throwing IllegalArgumentException, which would be stricter. But an unexpected editMode would then crash the screen rather than leave the list as it was, and for a UI toggle keeping the last good state is kinder. I also considered mapping unknown values to hide. Silently leaving edit mode because of a bad argument seemed more surprising than doing nothing.

To name the two valid values I'm adding public constants for hide (1) and show (2), and the field starts at the hide constant. Existing callers that pass 1 or 2 get the same result as today: the mode is stored and all rows rebind. The constants just give the numbers a name inside the class and for any caller that wants them. getCheckMode is unchanged. The comment on isChecked stays accurate, because the image is still chosen from isChecked whatever the mode.

Several comments have to match the new behaviour. The class header should say that unknown modes are ignored and that a bad creation time leaves the date empty. The field comment should say that only the show mode shows the marks. The comment on the date conversion should mention the empty result. setCheckMode should note that invalid values are ignored. The existing Chinese inline comments on the two visibility branches stay with their branches.

Tests should cover the helper with null, "", "   ", "abc", "0", "-1", a value just above Long.MAX_VALUE / 1000 and a normal seconds value, checking that only the last gives a non-empty yyyy-MM-dd string. For the adapter, setCheckMode(2) followed by setCheckMode(7) should leave getCheckMode at 2. Binding a row in mode 2 and then setting the field to 0 and binding again should leave the check mark GONE rather than VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds DataListBean items into the user's own dub list, with a selection mode that shows or hides
  * a check mark on each row. checkMode is read on every bind. setCheckMode stores a new mode and
- * calls notifyDataSetChanged, so every visible row rebinds with it. Rows also show a cover, a
- * title, a creation date and an unreleased label. Taps on the check mark and on the row container
- * are routed to the child-click listener.
+ * calls notifyDataSetChanged, so every visible row rebinds with it; a mode other than hide or show
+ * is ignored. Rows also show a cover, a title, a creation date and an unreleased label. The date is
+ * left empty when createTime is missing, unreadable or out of range. Taps on the check mark and on
+ * the row container are routed to the child-click listener.
  */
 package com.pelnotro.android.module_home.adapter.dub;
 
@@ -18,17 +19,20 @@
 import com.pelnotro.android.lib_common.bean.DataListBean;
 import com.pelnotro.android.lib_common.glide.ImageLoader;
 import com.pelnotro.android.lib_common.utils.DateUtils;
-import com.pelnotro.android.lib_common.utils.StringUtils;
 import com.pelnotro.android.module_home.R;
 
 import java.util.List;
 
 public class DubMyAdapter extends BaseQuickAdapter {
+    /** Hides the check marks on every row. */
+    public static final int CHECK_MODE_HIDE = 1;
+    /** Shows the check marks on every row. */
+    public static final int CHECK_MODE_SHOW = 2;
     /**
-     * A value of 1 hides the check marks and 2 shows them; any other value leaves the visibility
-     * that a recycled row already had.
+     * Either CHECK_MODE_HIDE or CHECK_MODE_SHOW. Only CHECK_MODE_SHOW shows the check marks; any
+     * other value hides them, so a recycled row never keeps the visibility it had before.
      */
-    int checkMode=1;
+    int checkMode=CHECK_MODE_HIDE;
     public DubMyAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -49,18 +53,21 @@
         holer.setText(R.id.item_dub_default_title,bean.getVideoName());
         holer.setText(R.id.item_dub_status_tv,mContext.getResources().getString(R.string.no_release));
         // createTime is parsed as seconds and multiplied by 1000 to give the milliseconds that
-        // formatDate takes; for example, "5" becomes 5000 ms.
-        String creatData= DateUtils.formatDate(StringUtils.toLong(bean.getCreateTime()).longValue() * 1000L,"yyyy-MM-dd");
+        // formatDate takes; for example, "5" becomes 5000 ms. A missing, unreadable, zero, negative
+        // or overflowing value leaves the date empty instead of showing the epoch.
+        String creatData= formatCreateDate(bean.getCreateTime());
         holer.setText(R.id.item_dub_default_left_tv,creatData);
         // The label text is fixed, and it is visible only when releaseStatus is 0; any other value
         // hides it.
         holer.setVisible(R.id.item_dub_status_tv,bean.getReleaseStatus()==0);
-        if (checkMode == 1){
+        // Only CHECK_MODE_SHOW shows the check mark. Every other mode hides it, so a recycled row
+        // cannot carry over the visibility it had for an earlier item.
+        if (checkMode == CHECK_MODE_SHOW){
+            //显示复选框
+            checkMarkView.setVisibility(View.VISIBLE);
+        }else {
             //隐藏复选框
             checkMarkView.setVisibility(View.GONE);
-        }else if (checkMode ==2){
-            //显示复选框
-            checkMarkView.setVisibility(View.VISIBLE);
         }
         // The check image follows isChecked in both modes, so it is already right when mode 2
         // makes it visible.
@@ -81,9 +88,38 @@
     }
 
     public void setCheckMode(int checkMode) {
+        // Values other than CHECK_MODE_HIDE and CHECK_MODE_SHOW are ignored: the current mode
+        // stays and no row is rebound.
+        if (checkMode != CHECK_MODE_HIDE && checkMode != CHECK_MODE_SHOW) {
+            return;
+        }
         this.checkMode = checkMode;
         // Rebinds all rows, so the new mode shows at once and not only on rows bound later.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a createTime given in seconds as yyyy-MM-dd. Returns an empty string when the value
+     * is missing, blank, not a whole number, not positive, or too large to turn into milliseconds.
+     */
+    private static String formatCreateDate(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String text = String.valueOf(createTime).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return "";
+        }
+        return DateUtils.formatDate(seconds * 1000L,"yyyy-MM-dd");
     }
 
     public static class MBaseViewHoler extends BaseViewHolder {
